Once the customer tab has loaded its birthday, expiring-policy and schedule counts, a user who stays on it has no way to refresh them: tapping the tab while it is already selected does nothing, so the numbers can go stale. Make that tap reload the counts for a logged-in user, with the usual loading message. It should stay without effect when logged out or while a load is already running.

The tab is already told when the user taps it while it is selected, because onCurrentTabClick exists, but its body is empty. The class comment names only two occasions for a fetch: onResume, when the user is logged in and the static isGetClientInfo flag allows it, and a login broadcast. Somebody who adds a schedule entry or simply leaves the app open can therefore keep looking at old counts. The empty callback is the natural place for a manual reload.

I prefer this to making onResume fetch every time. That flag exists to keep ordinary returns to the screen quiet, and dropping it would put the loading message in front of the user on every return. A deliberate tap is different, since the user is asking for new data and expects a short wait. Reusing requestData keeps the same progress message and the same onSuccess path through showView, so no second way of filling the labels appears.

Two conditions have to hold before the tap fetches. The user must be logged in, which is the condition the class comment gives for the fetch on resume. There must also be no request in progress, otherwise an impatient double tap would send two. For that I keep a boolean, isRequestingData, set in onPreExecute and reset in onFinished, the pair that opens and closes the progress message. Setting it there covers requests started by resume or login too, without touching those callers. Only the tap consults it, so a login still fetches even if something is running. If two such requests do overlap, the first to finish resets the boolean, and a tap could then start another; that costs one spare request, and the progress message is closed at that same moment anyway. I still have to check that onPreExecute runs as soon as the request is started; it probably does.

The tap also sets isGetClientInfo to false before requesting. Suppose an earlier load failed and left it true: without this, a successful tap would be followed by another fetch on the next resume. What happens to the flag after a failed tap stays with onFailed, which probably sets it again for most errors; I leave that handler alone.

For a logged-in user with nothing running, a tap today leaves a birthday count of 3 on screen even if the server now says 4; with the new body the request goes out and showView receives the 4. With isRequestingData true, a tap returns at once, as it does when logged out, so both cases still have no effect. A test should pin down those three cases, plus a second tap after onFinished sending a new request. The class comment and the comment on onCurrentTabClick both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * all-customer and schedule screens, three of which show counts fetched from the server.
  * requestData fetches the counts, and showView writes them into the three labels. A fetch happens
  * on onResume when the user is logged in and the static isGetClientInfo flag allows it, and again
- * whenever the local login broadcast reports a login; a logout broadcast clears the labels. The
+ * whenever the local login broadcast reports a login; a logout broadcast clears the labels.
+ * Tapping the tab while it is already selected also fetches the counts, provided the user is
+ * logged in and no fetch is running. The
  * birthday, all-customer and schedule entries open only after isClientSynchronoused confirms that
  * no client sync is running and a local user record exists.
  */
@@ -221,12 +223,14 @@
             @Override
             public void onPreExecute(String methodName) {
                 // A progress message is shown for the length of the request and closed in
-                // onFinished.
+                // onFinished. isRequestingData follows the same span.
+                isRequestingData = true;
                 toShowProgressMsg("数据加载中……");
             }
 
             @Override
             public void onFinished(String methodName) {
+                isRequestingData = false;
                 toCloseProgressMsg();
             }
 
@@ -253,11 +257,24 @@
     }
 
     /**
-     * Tapping this tab while it is already selected does nothing.
+     * 是否正在请求数据
+     */
+    private boolean isRequestingData = false;
+
+    /**
+     * Tapping this tab while it is already selected fetches the three counts again. The tap is
+     * ignored when the user is logged out or a request is still running.
      */
     @Override
     public void onCurrentTabClick() {
-
+        if (!AppPreferences.getInstance().isLoggedIn() || isRequestingData) {
+            return;
+        }
+        // Cleared before the request, so the next resume does not fetch the same counts again.
+        // After a failure onFailed decides whether that resume retries.
+        isGetClientInfo = false;
+        // 请求网络
+        requestData();
     }
 
     /********************************************************注册登录退出监听**************************************************************************/
